Every XML message handler in the native conference bridge repeats the same pull-parser loop: create the parser, set the input as UTF-8, walk events until the end of the document, look for a few element names, and swallow parser and I/O errors. The dispatcher also wraps each message in a byte stream before handing it over. Adding a new message type means copying all of that again, and the copies can drift apart. Each handler should state only which elements it reads, and behaviour should stay exactly as it is today.

Today the class holds five private parsing routines: `parseConfModeMsgXml`, `parseMicStatusMsgXml`, `parseMtgJoinRtnXml`, `parseUserJoinRtnXml` and `parseUserLeaveRtnXml`. Each one takes an `InputStream`, calls `Xml.newPullParser()`, sets the input with the `"utf-8"` encoding, reads `getEventType()`, and loops until `END_DOCUMENT`. Inside the loop a switch ignores `START_DOCUMENT` in all but `parseUserJoinRtnXml`, matches one or more element names on `START_TAG`, and calls `next()`. Each routine then catches `XmlPullParserException` and `IOException` with `printStackTrace`. The only real differences are which names they match, what they store, and the default they start from.

The `callback` dispatcher adds its own repetition. For four message types it builds `new ByteArrayInputStream(context.getBytes())` just before calling the parser, so the choice of charset (the platform default, UTF-8 on Android, which matches the `"utf-8"` passed to `setInput`) is repeated in every case. That is why the comment about it sits next to only one of them. None of these parsers is reached any other way: they are private, and from outside the class they run only through `callback`, which the conference service's native side and a test shadow call with a message type and XML text.

I want one private helper that owns the loop, the stream creation and the error handling. Each parser then supplies only what happens on a start tag, plus, where needed, what happens at the start of the document. The parsers take the XML `String` directly, so `callback` passes `context` straight through and the byte conversion happens in one place.

For the callback shape I use a small private static abstract class, `XmlTagHandler`. It has an abstract `onStartTag(String name, XmlPullParser parser)` that may throw `XmlPullParserException` and `IOException`, and an empty `onStartDocument()` that subclasses can override. I use an abstract class rather than an interface with a default method because this is Android code and I don't want to depend on newer Java language support. Only `parseUserJoinRtnXml` needs the start-of-document hook. The rest override just the tag method.

I considered a simpler design: the helper returns a map from element name to the last text seen, and each parser reads from it. That breaks two things. `parseUserJoinRtnXml` converts `deviceType` with `Integer.parseInt` inside the loop, and a `NumberFormatException` from it currently escapes through `callback`. A map would move that conversion after parsing and change when, and whether, it runs when the XML breaks later on. The user-join parser also creates its `MtgUserInfo` only on `START_DOCUMENT`, so it returns null if `setInput` or `getEventType` fails. A callback per event keeps both behaviours exactly as they are.

Anonymous subclasses can only capture final locals, so the parsers that produce a `String`, `boolean` or `MtgUserInfo` keep their result in a one-element array: `result[0]`, `nodeID[0]`, `isFreeMode[0]`, `mtgUserInfo[0]`. The mic parser already holds a mutable `MtgOpenMicMsg`, so declaring it final is enough. Each handler receives the element name that the helper read with `getName()`. The old code called `getName()` again for every comparison, but the parser sits on the same start tag each time, so the value is the same.

The event order has to stay exactly as it is. `nextText()` leaves the parser on the matching `END_TAG`, and the helper then calls `next()`, just as each loop did before. So a handler that reads text inside `onStartTag` moves the shared parser the same way the inline code did. Because the helper's try block covers the whole loop, an `XmlPullParserException` or `IOException` raised inside a handler is still caught and printed. A `RuntimeException` such as `NumberFormatException` is caught by neither clause and still reaches the caller of `callback`.

The defaults stay the same. `parseConfModeMsgXml` starts at true and sets its flag to false only for the exact text `"1"`. `parseMicStatusMsgXml` starts from `new MtgOpenMicMsg("", false)` and never returns null. The join-result and leave parsers start at null and keep the last match. The user-join parser returns whatever object `onStartDocument` created, filled as far as parsing got.

One ordering detail changes slightly. With a null `context`, the old code threw `NullPointerException` in `callback` while building the stream. Now it throws inside the helper, still before any parsing and still uncaught, because only the two checked exceptions are handled. For the mic message the `MtgOpenMicMsg` constructor now runs before that exception. This is probably harmless, since it is a plain value holder, and either way the listener is not called. The log line and `recordLog` calls in `callback` run in the same order as before.

Take the join result `<msg><result>0</result></msg>` as an example. At present `callback` turns it into bytes, the parser sets `result` to `"0"` on the `result` start tag, and `mtgJoinResult("0")` is called. With the helper, `parseMtgJoinRtnXml(context)` hands the same bytes to the same kind of parser, the handler stores `"0"` in `result[0]`, and the listener again receives `"0"`. A payload with no `result` element gives null in both cases.

As a second example, take a user-join payload such as `<user><userNodeID>7</userNodeID><username>a</username><deviceType>x</deviceType></user>`. Today `userNodeID` becomes `"7"`, `userName` becomes `"a"`, and then `Integer.parseInt("x")` throws out of `callback` before `addToUserList` runs. With the handler the same fields are set in the same order on `mtgUserInfo[0]`, and the same exception leaves `onStartTag`, passes through the helper's two catch clauses untouched, and leaves `callback` the same way. With `<deviceType>3</deviceType>` instead, both versions pass a user with `deviceType` 3.

Several comments have to move or change. The note about `context.getBytes()` and the platform charset moves from the `MCMSG_JOIN_RESULT` case to the helper, where the conversion now happens. The note that element names match at any depth also moves into the helper. The `parseConfModeMsgXml` comment about "the next() below" now points to the `next()` in the helper. The `@param inputStream` lines in the javadoc become `@param xml`. Because the helper creates `ByteArrayInputStream` and declares the stream as `InputStream`, both existing imports stay in use, and nothing new needs importing.

Nothing public changes. `callback`, `initConf`, `setMyInfo`, `getMyNodeID` and the native declarations keep their signatures. The test shadow still calls `target.callback(msgType, xml, null)`, and the conference service still calls `initConf`, `mcFinish` and the static `handleMsg`. Only private members change signature, and the only callers of those are inside this class.

A test through `callback` should check each message type against its current results. A join result with and without a `result` element should give `"0"` and null. A leave message with and without `userNodeID` should give the ID and null. A mic message with neither element should give a node ID of `""` and false. A user-join message with a non-numeric `deviceType` should still throw `NumberFormatException`. A truncated user-join message should still deliver the partly filled user. Conf mode `"1"` versus `"0"` would need a reflective or in-class test, since nothing dispatches to that parser yet.

@@ -73,21 +73,18 @@
             //入会结果通知
             case MsgType.MCMSG_JOIN_RESULT:
             	LoggerUtil.getInstance().recordLog("MCMSG_JOIN_RESULT     " + context);
-                // context.getBytes() encodes with the platform default charset, which is UTF-8 on
-                // Android, and this matches the "utf-8" each parser passes to setInput. If no
-                // result element is found, result is null and that null goes to mtgJoinResult.
-                ByteArrayInputStream joinRtn = new ByteArrayInputStream(context.getBytes());
-                String result = parseMtgJoinRtnXml(joinRtn);
+                // If no result element is found, result is null and that null goes to
+                // mtgJoinResult.
+                String result = parseMtgJoinRtnXml(context);
                 callback.mtgJoinResult(result);
                 break;
 
             //用户入会通知
             case MsgType.MCMSG_USER_JOIN:
             	LoggerUtil.getInstance().recordLog("MCMSG_USER_JOIN     " + context);
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(context.getBytes());
                 // If the XML breaks partway through, the parser returns whatever MtgUserInfo it
                 // had filled by then, so the listener can receive a partly filled user.
-                callback.addToUserList(parseUserJoinRtnXml(inputStream));
+                callback.addToUserList(parseUserJoinRtnXml(context));
                 break;
 
             //用户离开通知
@@ -95,7 +92,7 @@
             	LoggerUtil.getInstance().recordLog("MCMSG_USER_LEAVE     " + context);
                 // nodeID is null when the message has no userNodeID element, and
                 // removeFromUserList then receives null.
-                String nodeID = parseUserLeaveRtnXml(new ByteArrayInputStream(context.getBytes()));
+                String nodeID = parseUserLeaveRtnXml(context);
                 callback.removeFromUserList(nodeID);
                 break;
 
@@ -115,10 +112,9 @@
 
             //开/闭麦操作
             case MsgType.MCMSG_MIC_STATUS:
-                ByteArrayInputStream micStreams = new ByteArrayInputStream(context.getBytes());
                 // parseMicStatusMsgXml never returns null. It starts from new MtgOpenMicMsg("",
                 // false) and applies only the userNodeID and deviceAction values it finds.
-                MtgOpenMicMsg msg = parseMicStatusMsgXml(micStreams);
+                MtgOpenMicMsg msg = parseMicStatusMsgXml(context);
                 callback.handelMicStatusMsg(msg);
                 break;
 
@@ -131,34 +127,176 @@
     /**
      * 解析会议模式(自由模式/仲裁模式)
      *
-     * @param inputStream
+     * @param xml
      * @return 是否为自由模式
      */
-    private boolean parseConfModeMsgXml(InputStream inputStream) {
+    private boolean parseConfModeMsgXml(String xml) {
         // Defaults to free mode, so a message with no confMode element, or one that fails to parse
         // before reaching it, returns true. Example: <confMode>1</confMode> gives false, while
         // <confMode>0</confMode> or empty text gives true.
-        boolean isFreeMode = true;
+        final boolean[] isFreeMode = {true};
+        parseXml(xml, new XmlTagHandler() {
+            @Override
+            void onStartTag(String name, XmlPullParser parser)
+                    throws XmlPullParserException, IOException {
+                if ("confMode".equals(name)) {
+                    // nextText returns the element's text and leaves the parser on its END_TAG,
+                    // so the next() in parseXml moves on past the element. If confMode appears
+                    // more than once, the last one wins.
+                    String mode = parser.nextText();
+                    if ("1".equals(mode)) {
+                        isFreeMode[0] = false;
+                    } else {
+                        isFreeMode[0] = true;
+                    }
+                }
+            }
+        });
+        return isFreeMode[0];
+    }
+
+    /**
+     * 解析开麦/关麦消息
+     *
+     * @param xml
+     * @return
+     */
+    private MtgOpenMicMsg parseMicStatusMsgXml(String xml) {
+        // Starts from an empty node ID and false, so the caller always gets an object even when
+        // neither element is present.
+        final MtgOpenMicMsg micStatusMsg = new MtgOpenMicMsg("", false);
+        parseXml(xml, new XmlTagHandler() {
+            @Override
+            void onStartTag(String name, XmlPullParser parser)
+                    throws XmlPullParserException, IOException {
+                //调节麦克标志（1表示开麦操作，0表示关麦操作）
+                if ("userNodeID".equals(name)) {
+                    micStatusMsg.setUserNodeID(parser.nextText());
+                } else if ("deviceAction".equals(name)) {
+                    micStatusMsg.setDeviceAction(parser.nextText());
+                }
+            }
+        });
+        return micStatusMsg;
+    }
+
+    /**
+     * 解析入会结果
+     *
+     * @param xml
+     * @return
+     */
+    private String parseMtgJoinRtnXml(String xml) {
+        final String[] result = new String[1];
+        parseXml(xml, new XmlTagHandler() {
+            @Override
+            void onStartTag(String name, XmlPullParser parser)
+                    throws XmlPullParserException, IOException {
+                if ("result".equals(name)) {
+                    // A later result element overwrites an earlier one.
+                    result[0] = parser.nextText();
+                }
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * 解析用户入会通知
+     *
+     * @param xml
+     * @return
+     */
+    private MtgUserInfo parseUserJoinRtnXml(String xml) {
+        final MtgUserInfo[] mtgUserInfo = new MtgUserInfo[1];
+        parseXml(xml, new XmlTagHandler() {
+            @Override
+            void onStartDocument() {
+                // getEventType reports START_DOCUMENT before the first next(), so the object
+                // exists before any tag is handled. Fields with no matching element keep whatever
+                // new MtgUserInfo() gave them.
+                mtgUserInfo[0] = new MtgUserInfo();
+            }
+
+            @Override
+            void onStartTag(String name, XmlPullParser parser)
+                    throws XmlPullParserException, IOException {
+                MtgUserInfo user = mtgUserInfo[0];
+                if ("userNodeID".equals(name)) {
+                    user.userNodeID = parser.nextText();
+                } else if ("username".equals(name)) {
+                    user.userName = parser.nextText();
+                } else if ("hasMic".equals(name)) {
+                    user.hasMic = parser.nextText();
+                } else if ("hasCamera".equals(name)) {
+                    user.hasCamera = parser.nextText();
+                } else if ("isLocalUser".equals(name)) {
+                    user.isLocalUser = parser.nextText();
+                } else if ("deviceType".equals(name)) {
+                    // deviceType is the only field converted. Non-numeric text throws
+                    // NumberFormatException, which neither catch in parseXml handles, so it
+                    // propagates out through callback.
+                    user.deviceType = Integer.parseInt(parser.nextText());
+                }
+            }
+        });
+        return mtgUserInfo[0];
+    }
+
+    /**
+     * 解析用户离开返回
+     *
+     * @param xml
+     * @return
+     */
+    private String parseUserLeaveRtnXml(String xml) {
+        // Stays null if no userNodeID element is found.
+        final String[] nodeID = new String[1];
+        parseXml(xml, new XmlTagHandler() {
+            @Override
+            void onStartTag(String name, XmlPullParser parser)
+                    throws XmlPullParserException, IOException {
+                if ("userNodeID".equals(name)) {
+                    nodeID[0] = parser.nextText();
+                }
+            }
+        });
+        return nodeID[0];
+    }
+
+    /**
+     * Receives the events that parseXml hands on while walking one message.
+     */
+    private static abstract class XmlTagHandler {
+        void onStartDocument() {
+        }
+
+        abstract void onStartTag(String name, XmlPullParser parser)
+                throws XmlPullParserException, IOException;
+    }
+
+    /**
+     * Runs one pull-parser pass over the message text, reporting START_DOCUMENT and every
+     * START_TAG to the handler. Parser and I/O errors are printed and end the pass; any other
+     * exception thrown by the handler propagates to the caller.
+     */
+    private void parseXml(String xml, XmlTagHandler handler) {
         try {
+            // getBytes() encodes with the platform default charset, which is UTF-8 on Android,
+            // and this matches the "utf-8" passed to setInput.
+            InputStream inputStream = new ByteArrayInputStream(xml.getBytes());
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, "utf-8");
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
+                        handler.onStartDocument();
                         break;
+                    // Element names are matched at any depth; nesting under a particular root is
+                    // not checked.
                     case XmlPullParser.START_TAG:
-                        if ("confMode".equals(xmlPullParser.getName())) {
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG, so the next() below moves on past the element. If confMode
-                            // appears more than once, the last one wins.
-                            String mode = xmlPullParser.nextText();
-                            if ("1".equals(mode)) {
-                                isFreeMode = false;
-                            } else {
-                                isFreeMode = true;
-                            }
-                        }
+                        handler.onStartTag(xmlPullParser.getName(), xmlPullParser);
                         break;
                 }
                 eventType = xmlPullParser.next();
@@ -168,169 +306,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return isFreeMode;
-    }
-
-    /**
-     * 解析开麦/关麦消息
-     *
-     * @param inputStream
-     * @return
-     */
-    private MtgOpenMicMsg parseMicStatusMsgXml(InputStream inputStream) {
-        // Starts from an empty node ID and false, so the caller always gets an object even when
-        // neither element is present.
-        MtgOpenMicMsg micStatusMsg = new MtgOpenMicMsg("", false);
-        try {
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
-            int eventType = xmlPullParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    // Element names are matched at any depth; nesting under a particular root is
-                    // not checked.
-                    case XmlPullParser.START_TAG:
-                        //调节麦克标志（1表示开麦操作，0表示关麦操作）
-                        if ("userNodeID".equals(xmlPullParser.getName())) {
-                            micStatusMsg.setUserNodeID(xmlPullParser.nextText());
-                        } else if ("deviceAction".equals(xmlPullParser.getName())) {
-                            micStatusMsg.setDeviceAction(xmlPullParser.nextText());
-                        }
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return micStatusMsg;
-    }
-
-    /**
-     * 解析入会结果
-     *
-     * @param inputStream
-     * @return
-     */
-    private String parseMtgJoinRtnXml(InputStream inputStream) {
-        String result = null;
-
-        try {
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
-            int eventType = xmlPullParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("result".equals(xmlPullParser.getName())) {
-                            // A later result element overwrites an earlier one.
-                            result = xmlPullParser.nextText();
-                        }
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * 解析用户入会通知
-     *
-     * @param inputStream
-     * @return
-     */
-    private MtgUserInfo parseUserJoinRtnXml(InputStream inputStream) {
-        MtgUserInfo mtgUserInfo = null;
-        try {
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
-            int eventType = xmlPullParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // getEventType reports START_DOCUMENT before the first next(), so the
-                        // object exists before any tag is handled. Fields with no matching element
-                        // keep whatever new MtgUserInfo() gave them.
-                        mtgUserInfo = new MtgUserInfo();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("userNodeID".equals(xmlPullParser.getName())) {
-                            mtgUserInfo.userNodeID = xmlPullParser.nextText();
-                        } else if ("username".equals(xmlPullParser.getName())) {
-                            mtgUserInfo.userName = xmlPullParser.nextText();
-                        } else if ("hasMic".equals(xmlPullParser.getName())) {
-                            mtgUserInfo.hasMic = xmlPullParser.nextText();
-                        } else if ("hasCamera".equals(xmlPullParser.getName())) {
-                            mtgUserInfo.hasCamera = xmlPullParser.nextText();
-                        } else if ("isLocalUser".equals(xmlPullParser.getName())) {
-                            mtgUserInfo.isLocalUser = xmlPullParser.nextText();
-                        } else if ("deviceType".equals(xmlPullParser.getName())) {
-                            // deviceType is the only field converted. Non-numeric text throws
-                            // NumberFormatException, which neither catch below handles, so it
-                            // propagates out through callback.
-                            mtgUserInfo.deviceType = Integer.parseInt(xmlPullParser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return mtgUserInfo;
-    }
-
-    /**
-     * 解析用户离开返回
-     *
-     * @param inputStream
-     * @return
-     */
-    private String parseUserLeaveRtnXml(InputStream inputStream) {
-        // Stays null if no userNodeID element is found.
-        String nodeID = null;
-        try {
-            XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(inputStream, "utf-8");
-            int eventType = xmlPullParser.getEventType();
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("userNodeID".equals(xmlPullParser.getName())) {
-                            nodeID = xmlPullParser.nextText();
-                        }
-                        break;
-                }
-                eventType = xmlPullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return nodeID;
     }
 
     public void setMyInfo(String myName, String myID) {
